Eleven payment record calls in WorkService each spell out the same full address up to the payment record section, so moving that section means changing eleven strings, and a slip in one breaks only that call. The shared part should be stated once, leaving each call to show only its own action. Every request must still go to exactly the same URL, and method signatures must not change.

Each payment record call carries a complete URL literal in its POST annotation. From examine and detail through cancel, urge and get-examiner to edit-comment and opt-record, the host and the jgb-payment-record segment are identical, and only the last segment says which action is meant. That makes eleven copies of one fact. The compiler treats each as an unrelated string, so a typo in one copy still builds and only shows up as a failed request when somebody uses that particular action.

I want the shared part held in one String constant on the interface, with each annotation appending its own action name. Annotation values must be constant expressions, and a field initialised with a literal in an interface is implicitly public, static and final, so joining it to another literal qualifies. Keeping only the host in the constant would be a half measure, because the jgb-payment-record segment would still be written eleven times. Switching to relative paths would be shorter still, but Retrofit would then resolve them against the base URL of whichever instance creates the service. These calls deliberately give a full URL, and I should not change where they go as a side effect of tidying up. The first call in the interface, getIndexList, sits under a different section, so its literal stays as it is.

Take paymentRecordCancel. Today its annotation value is the full address ending in jgb-payment-record/cancel, written as one literal. Afterwards it is the constant, which ends in jgb-payment-record/, followed by "cancel", and the compiler folds the two into the same string. The multipart call addAndEditPaymentRecordComment works the same way: its value ends in jgb-payment-record/edit-comment before and after. Retrofit reads the annotation at run time and sees only the folded result, so it cannot tell the two forms apart.

The detail that needs care is the slash. The constant has to end with one and the action names must not begin with one; otherwise the path would contain either a double slash or two segments run together. I state that rule in the comment on the constant, since the next person to add a payment record call will need it. The other risk is that a mistake in the constant now breaks all eleven calls together, though that is much easier to notice than one broken call among ten good ones.

No method name, parameter, field key or return type changes, so the view models that obtain this service through HttpFactory compile as before. The only visible addition is the constant itself, which any class that can see the interface can also read. A useful test would read the POST annotation of each of the eleven methods by reflection and compare its value with the complete URL written out in the test. The expected strings should not be built from the constant, or a wrong prefix would pass unnoticed.

@@ -36,6 +36,12 @@
 import retrofit2.http.PartMap;
 
 public interface WorkService {
+    /**
+     * Full URL shared by all payment record calls, so they bypass the base URL. It ends with a
+     * slash; append the action name without a leading one.
+     */
+    String PAYMENT_RECORD_URL = "https://api.worksite.example/jgb-payment-record/";
+
     @POST("https://api.worksite.example/jgb/get-index-list")
     Observable<BaseResponse<FunctionModelGroup>> getIndexList();
 
@@ -97,7 +103,7 @@
      * string. No class_type or group_id is sent, so record_id alone selects the record.
      */
     @FormUrlEncoded
-    @POST("https://api.worksite.example/jgb-payment-record/examine")
+    @POST(PAYMENT_RECORD_URL + "examine")
     Observable<BaseResponse<Object>> paymentRecordExamine(
             @Field("record_id") String recordId,
             @Field("statu") int statu,
@@ -110,7 +116,7 @@
      * the record_id.
      */
     @FormUrlEncoded
-    @POST("https://api.worksite.example/jgb-payment-record/detail")
+    @POST(PAYMENT_RECORD_URL + "detail")
     Observable<BaseResponse<PaymentRequestDetailBean>> paymentRecordDetail(
             @Field("record_id") String recordId,
             @Field("class_type") String class_type,
@@ -122,24 +128,24 @@
      * can only check the BaseResponse wrapper.
      */
     @FormUrlEncoded
-    @POST("https://api.worksite.example/jgb-payment-record/cancel")
+    @POST(PAYMENT_RECORD_URL + "cancel")
     Observable<BaseResponse<Object>> paymentRecordCancel(
             @Field("record_id") String recordId
     );
 
     @FormUrlEncoded
-    @POST("https://api.worksite.example/jgb-payment-record/delete")
+    @POST(PAYMENT_RECORD_URL + "delete")
     Observable<BaseResponse<Object>> paymentRecordDeleted(
             @Field("record_id") String recordId
     );
 
     @FormUrlEncoded
-    @POST("https://api.worksite.example/jgb-payment-record/urge")
+    @POST(PAYMENT_RECORD_URL + "urge")
     Observable<BaseResponse<Object>> paymentRecordUrge(
             @Field("record_id") String recordId
     );
     @FormUrlEncoded
-    @POST("https://api.worksite.example/jgb-payment-record/change-examine")
+    @POST(PAYMENT_RECORD_URL + "change-examine")
     Observable<BaseResponse<Object>> paymentRecordChangeExamine(
             @Field("record_id") String recordId,
             @Field("change_uid") String change_uid
@@ -149,7 +155,7 @@
      * field the server receives.
      */
     @FormUrlEncoded
-    @POST("https://api.worksite.example/jgb-payment-record/get-examiner")
+    @POST(PAYMENT_RECORD_URL + "get-examiner")
     Observable<BaseResponse<ApprovalProcessHttpBean>> paymentRecordExamineGet(
             @Field("class_type") String class_type,
             @Field("group_id") String group_id,
@@ -179,11 +185,11 @@
      * map makes Retrofit throw.
      */
     @Multipart
-    @POST("https://api.worksite.example/jgb-payment-record/edit-comment")
+    @POST(PAYMENT_RECORD_URL + "edit-comment")
     Observable<BaseResponse<Object>> addAndEditPaymentRecordComment(@PartMap Map<String, RequestBody> paramHashMap);
 
     @FormUrlEncoded
-    @POST("https://api.worksite.example/jgb-payment-record/del-comment")
+    @POST(PAYMENT_RECORD_URL + "del-comment")
     Observable<BaseResponse<Object>> delPaymentRecordComment(
             @Field("comment_id") String comment_id,
             @Field("class_type") String class_type,
@@ -194,14 +200,14 @@
      * payment info.
      */
     @Multipart
-    @POST("https://api.worksite.example/jgb-payment-record/edit-pay-info")
+    @POST(PAYMENT_RECORD_URL + "edit-pay-info")
     Observable<BaseResponse<Object>> addAndEditPaymentRecordCommentPayment(@PartMap Map<String, RequestBody> paramHashMap);
 
     /**
      * Uses the same part-map convention for the record itself.
      */
     @Multipart
-    @POST("https://api.worksite.example/jgb-payment-record/opt-record")
+    @POST(PAYMENT_RECORD_URL + "opt-record")
     Observable<BaseResponse<Object>> addAndEditPaymentRecord(@PartMap Map<String, RequestBody> paramHashMap);
 
     /**
